The mismatch prompt for user-defined scoring asks "Reset scoring instruction to default…?" and offers Yes, No and Cancel, but No does exactly what Cancel does. A user who wants the new number of questions while keeping their hand-written scoring instructions has no way to say so. Answering No should let the count change go through and keep the instructions. Cancel should still abandon the change, and Yes should still reset to the default. Without this, the No button only confuses: declining the reset silently declines the question count change too.

When the answer sheet's `numberOfQuestions` is about to change and the scorer is `ScoringMode.USER_DEFINED` with a different `getTotalItems()`, the changing handler shows a Yes/No/Cancel dialog. It then calls `event.markChanging(true)` for every answer except `SWT.YES`, and the comment above that branch says so. The dialog's question is about resetting the instructions, not about the count, yet the only way to get the new count is to accept the reset. No is a dead button that behaves like Cancel.

Making No mean "change the count, keep my instructions" is not only a matter of not marking the event. The changed handler decides on its own whether to reset. It compares `pageLayout.getTotalItems()` against the new value and replaces the layout with `new ScorerDefinition()` whenever they differ. After a No the counts still differ, so the changed handler would wipe the instructions the user just chose to keep. The two handlers need to share the answer.

I want the smallest state that is robust. A plain boolean "user said No" could linger if some other subscriber holds the change back after our dialog and no changed event ever arrives. A later, unrelated change would then skip a reset the user agreed to. So I record the count the user declined to reset for, as a nullable `Integer`. I clear it at the start of every `numberOfQuestions` changing event, before anything else. In the changed handler I read it and clear it whenever the property name matches, whatever the scorer type. The reset is skipped only if the stored count equals the new value. A stale value can never suppress a reset for a different count, and it never outlives the next `numberOfQuestions` event.

I considered changing what the changed handler tests, resetting only after an explicit Yes instead of re-comparing counts. That would alter the handler for changed events that reach it without our prompt, for example when the counts already match and no dialog appears. Keeping the existing count comparison and adding only the "kept" exception leaves those paths exactly as they are.

Take instructions for 50 items and a sheet at 40 being set to 45. Today, Yes leaves the event unmarked and the changed handler sees 50 ≠ 45 and installs a default `ScorerDefinition`. No and Cancel both call `markChanging(true)`, so the count is probably held at 40. With the change, Yes behaves the same. Cancel, or any other result that is neither Yes nor No, still marks the event. No leaves the event unmarked and records 45. The changed event with 45 finds the recorded 45, clears it and leaves the 50-item instructions in place.

Now take a following change of the same sheet from 45 to 46. The changing handler first clears the record, sees 50 ≠ 46 and asks again. The user's earlier No does not carry over, which is right because they are confirming a different count. If the user instead sets the count to 50, no dialog appears, nothing is recorded, and the changed handler finds matching counts and keeps the instructions, as it does now.

The cast `((Integer) event.getNewValue()).intValue()` stays where it was in the changing handler. In the changed handler it is now evaluated once into a local, still only inside the `USER_DEFINED` branch, so the existing requirement of a non-null Integer for this property is neither widened nor narrowed. The dialog text and style are untouched. Constructing `ModelChangeValidator` with no arguments still registers it on the bus, so the model controller's use is unaffected. The header comment and the comment on the result branch describe the old "everything but Yes marks" rule, and both need rewriting to describe the three answers.

A test should drive both handlers with a stubbed dialog result. With No, the changing event is left unmarked and the changed event for the same value keeps the user-defined layout. With No followed by a changed event for a different value, the layout is reset. With Cancel, the event is marked. With Yes, the layout is reset as before.

@@ -2,9 +2,10 @@
  * Guards changes to the answer sheet's number of questions against user-defined scoring
  * instructions that count a different number of items. The constructor registers both handlers on
  * the shared event bus. On the "changing" event the user is asked whether to reset the
- * instructions, and the event is marked through markChanging(true) unless they answer Yes. On the
- * "changed" event the scoring definition is replaced with a new default one if the counts still
- * differ.
+ * instructions. Yes lets the change through and resets them, No lets the change through and keeps
+ * them, and any other answer marks the event through markChanging(true). On the "changed" event
+ * the scoring definition is replaced with a new default one if the counts still differ, unless the
+ * user answered No for that very number of questions.
  */
 package com.altevik.testgrader.controllers;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.SWT;
 
 public class ModelChangeValidator {
+    // Number of questions for which the user answered No to resetting the user defined scoring
+    // instructions, or null when no such answer is pending.
+    private Integer keptScoringForQuestions;
+
     public ModelChangeValidator() {
         EventBusProvider.getEventBus().register(this);
     }
@@ -28,6 +33,7 @@
     public void listenToAnswerSheetDefinitionIsChanging(AnswerSheetDefinitionChangingEvent event) {
         // is number of test questions ?
         if ("numberOfQuestions".equals(event.getName())) {
+            keptScoringForQuestions = null;
             // Other scorer types pass without a prompt.
             ScorerDefinition pageLayout = ModelController.getModel().getGradingInfo().getPageLayout();
             if (pageLayout.getScorerType() == ScoringMode.USER_DEFINED) {
@@ -46,9 +52,12 @@
                         .setStyle(SWT.ICON_ERROR | SWT.CANCEL | SWT.YES|SWT.NO)
                         .show();
 
-                    // No and Cancel (SWT.NO, SWT.CANCEL) both mark the event; only SWT.YES leaves
-                    // it unmarked.
-                    if (result != SWT.YES) {
+                    // SWT.YES leaves the event unmarked and the instructions are reset once the
+                    // change is done; SWT.NO leaves it unmarked and keeps the instructions; any
+                    // other answer (SWT.CANCEL) marks the event.
+                    if (result == SWT.NO) {
+                        keptScoringForQuestions = (Integer) event.getNewValue();
+                    } else if (result != SWT.YES) {
                         event.markChanging(true);
                     }
                 }
@@ -61,10 +70,19 @@
         GraderSheet gradingInfo = ModelController.getModel().getGradingInfo();
         ScorerDefinition pageLayout = gradingInfo.getPageLayout();
         // The same mismatch test as above decides it again against the layout as it is now, so a
-        // count that already matches keeps the user-defined instructions.
-        if (pageLayout.getScorerType() == ScoringMode.USER_DEFINED && "numberOfQuestions".equals(event.getName())) {
-            if (pageLayout.getTotalItems() != ((Integer) event.getNewValue()).intValue()) {
-                gradingInfo.setPageLayout(new ScorerDefinition());
+        // count that already matches keeps the user-defined instructions, and so does a count for
+        // which the user answered No to the reset.
+        if ("numberOfQuestions".equals(event.getName())) {
+            Integer kept = keptScoringForQuestions;
+            keptScoringForQuestions = null;
+            if (pageLayout.getScorerType() == ScoringMode.USER_DEFINED) {
+                int newCount = ((Integer) event.getNewValue()).intValue();
+                if (kept != null && kept.intValue() == newCount) {
+                    return;
+                }
+                if (pageLayout.getTotalItems() != newCount) {
+                    gradingInfo.setPageLayout(new ScorerDefinition());
+                }
             }
         }
     }
